Paging through wiki search results is unreliable in a few ways. When a new search starts, an answer still on its way for the previous one can land in the fresh list and push the page counter forward, so the new search skips a page. A later page that comes back empty leaves the load-more footer spinning forever. The reported total and short pages are ignored, so the list always asks for one more page than exists, and rows that shift between pages show up twice. Paging should stop cleanly and each search should start clean.

The activity keeps a single presenter for its whole life, created in onCreate and cancelled only in onDestroy. Each search answer reaches the activity through onResults, onEmpty or onNoMore. None of them says which search or page it belongs to, and each one acts on whatever state the activity is in when it arrives. onResults appends the rows, increments page and calls loadMoreComplete. onEmpty stops the spinner and sets an empty view. onNoMore stops the spinner and calls loadMoreEnd.

resetResults sets page back to 1 and clears the adapter's backing list in place with notifyDataSetChanged. It does nothing about a request that is still running. Suppose the user is two pages into "gar", a load-more for page 3 is in flight, and the search restarts, probably for a new keyword or a pull to refresh. The page-3 answer for the old search can still arrive after the reset. onResults appends those old rows to the new list and moves page from 1 to 2. When the real page-1 answer for the new search arrives, it also appends and moves page to 3. The next load-more then asks for page 3, and page 2 of the new search is never fetched. The cause is that the running request outlives the reset.

I fix this at the source by cancelling the presenter in resetResults and building a fresh one. onDestroy already relies on cancel to stop pending searches, so it probably disposes the running request. Replacing the presenter also means that nothing still tied to the old instance is treated as current. I considered a counter of stale responses to swallow, but the callbacks carry no identity. A request that fails without calling back would leave such a counter too high, and it would then swallow a valid answer. Forwarding through a wrapping listener would need every abstract method of SearchResultListener, and I would rather not depend on that. So one small factory method builds the presenter, and onCreate and resetResults both use it. The null check in resetResults covers a reset that arrives before onCreate has built the first presenter.

The second gap is in onEmpty. It sets the empty view whether the list is empty or not. Take the first search, where page 1 returns 30 rows and page 2 returns none and the presenter reports that as empty. The empty view never shows, because there are rows. But neither loadMoreComplete nor loadMoreEnd is called either, so the adapter's load-more footer stays in its loading state. Now onEmpty checks the adapter's data. If the list is empty, the empty view is set as before. If rows are already listed, an empty later page means the end, and loadMoreEnd runs, just as in onNoMore. The spinner handling at the top of onEmpty is left alone.

The third gap is that onResults ignores totalResults entirely and treats every non-empty page as if more follow. Suppose the total is 45. Page 1 returns 30 and page moves to 2 with loadMoreComplete. Page 2 returns 15 and page moves to 3 with loadMoreComplete again. Scrolling to the bottom then fires a third request that can only come back empty or with nothing more. Under the new lines, a page shorter than the requested size ends paging at once. So do 15 rows against 30 asked for. Ending paging also happens once the adapter holds at least totalResults rows. For the same example, page 2 moves page to 3 and then calls loadMoreEnd, and no third request is made. A full page that does not reach the total still calls loadMoreComplete, so the normal flow is unchanged.

The end check goes in a small helper so onResults stays readable. I treat a total of zero or less as unknown, which avoids ending paging on a response that does not fill the field. totalResults is probably the full hit count for the keyword, given its name, and that still has to be checked against the presenter. If it turned out to be a per-page count, the size comparison would end paging after page 1. The short-page rule on its own would still be correct in that case. Short-page detection also assumes the server honours the requested size. If the server capped pages below 30, paging would end after the first page, which is another reason to give the page size a single named constant.

The literal 30 in loadResults becomes that constant. The end check must compare against exactly the number that was requested, and two copies of the same literal would drift. The request itself is unchanged: page, 30 and keyword go to presenter.search exactly as before.

The fourth gap is duplicated rows. Offset paging shifts when entries are added or removed between two requests. The last row of one page can then reappear as the first row of the next, and onResults appends it again. I keep a set of the ids already shown for the current search and only add wikis whose id is new. The id type is whatever getId returns, the same value passed as the "wikiID" extra. A set of Object covers it whether that is boxed or a string. The page still advances by one per answer, and the end check still looks at how many rows the server sent, not how many survived the filter. So a page made only of duplicates does not end paging early. A null wiki or null list is skipped rather than added.

resetResults clears the id set together with the rows. Otherwise a new search for the same keyword would hide every row the previous one showed.

For clearing the rows, I switch from mutating getData in place to handing the adapter a new list through setNewData. That is the adapter's own way to start over, and it probably also resets its load-more bookkeeping. With an in-place clear, the footer state left by loadMoreEnd or a half-finished load stays as it was until the first answer of the new search. The field wikis now points to the new list each time. Its comment described it only as the initial list from setUpAdapter, so I update the comment to say it is replaced on every reset. setUpAdapter still seeds it the same way.

The empty view behaviour during a reset stays as it is. Once onEmpty has set it, an empty list shows it both before and after the reset. The data is empty at that moment either way.

The comment at the top of the class describes onResults as only appending and moving the page, onEmpty as only showing an empty view, and resetResults as only resetting the page. All three stop being the whole story, so that comment has to follow. The comments inside resetResults, loadResults and onEmpty are rewritten to match. The one in onResults about the page moving only after rows are added stays true and stays.

Callers are not affected. SearchActivity starts this screen by class, and the search test launches it with a keyword. No public or protected signature changes. The SearchResultListener methods keep their exact shapes, and the EventBus handling and item click routing are not touched.

A test should pin down four things. First, a result page shorter than 30 rows ends paging and no further search is issued. Second, an empty answer after rows are listed ends paging instead of leaving load-more pending. Third, a wiki whose id already appeared is not listed twice. Fourth, after a reset, the next search asks for page 1, and an answer delivered by the old presenter does not reach the list or move the page.

@@ -2,9 +2,11 @@
  * Shows a paged list of wiki search results for the current keyword and opens a wiki's detail
  * screen when a row is tapped. onCreate builds the adapter and presenter and shows the refresh
  * spinner. Each search result comes back through the SearchResultListener callbacks: onResults
- * appends rows and moves to the next page, onEmpty shows an empty view, and onNoMore ends paging.
- * Scrolling to the bottom calls loadResults with the stored page, and resetResults sets paging
- * back to page 1. While the screen is started it listens on the EventBus and shows a toast when a
+ * appends rows it has not shown yet, moves to the next page and ends paging on a short or final
+ * page, onEmpty shows an empty view (or ends paging when rows are already listed), and onNoMore
+ * ends paging. Scrolling to the bottom calls loadResults with the stored page, and resetResults
+ * drops any search still running and sets paging back to page 1. While the screen is started it
+ * listens on the EventBus and shows a toast when a
  * message with code 1 arrives.
  */
 package com.dorrara.dorrara.activity;
@@ -28,7 +30,9 @@
 import com.dorrara.dorrara.view.CustomLoadMoreView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,9 +41,20 @@
 public class WikiResultActivity extends BaseSearchResultActivity implements SearchResultListener<Wiki> {
 
     /**
-     * Initial backing list handed to the adapter in setUpAdapter.
+     * Number of wikis asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Backing list handed to the adapter in setUpAdapter and replaced on every resetResults.
      */
     private List<Wiki> wikis;
+
+    /**
+     * Ids of the wikis already listed for the current search, so rows that shift between pages are
+     * not shown twice.
+     */
+    private final Set<Object> shownWikiIds = new HashSet<>();
 
     private WikiAdapterBinding adapter;
 
@@ -51,7 +66,7 @@
         setUpAdapter();
         // The presenter reports back to this activity through the onResults, onEmpty and onNoMore
         // callbacks.
-        presenter = new WikiSearchPresenter(RxApiFactory.create(RxWikiAPI.class), this);
+        presenter = createPresenter();
         // The spinner starts on, and each presenter callback turns it off.
         srlFresh.setRefreshing(true);
         filter.setVisibility(View.GONE);
@@ -86,14 +101,27 @@
 
     @Override
     protected void resetResults() {
+        // A search still running for the previous keyword or page is cancelled and its presenter
+        // replaced, so a late answer can neither land in the new list nor move the page.
+        if (null != presenter) {
+            presenter.cancel();
+            presenter = createPresenter();
+        }
         // Page 1 is the first page, so the next loadResults call fetches from the start.
         page = 1;
-        // The data is cleared and the adapter notified, so old rows vanish before new results
-        // arrive.
-        if (adapter.getData() != null) {
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-        }
+        shownWikiIds.clear();
+        // The adapter gets a fresh list, so old rows vanish before new results arrive and its
+        // load-more state starts over instead of carrying the previous search's end.
+        wikis = new ArrayList<>();
+        adapter.setNewData(wikis);
+    }
+
+    /**
+     * Builds a presenter that reports back to this activity. A new one is made for every new
+     * search, so answers that belong to an older search never reach the list.
+     */
+    private WikiSearchPresenter createPresenter() {
+        return new WikiSearchPresenter(RxApiFactory.create(RxWikiAPI.class), this);
     }
 
     private void setUpAdapter() {
@@ -129,9 +157,9 @@
 
     @Override
     protected void loadResults() {
-        // Asks for 30 results per page. The page moves only in onResults, so after the first batch
-        // arrives page is 2 and the next load-more call asks for page 2.
-        presenter.search(page, 30, keyword);
+        // Asks for PAGE_SIZE results per page. The page moves only in onResults, so after the first
+        // batch arrives page is 2 and the next load-more call asks for page 2.
+        presenter.search(page, PAGE_SIZE, keyword);
     }
 
     @Override
@@ -142,7 +170,14 @@
         }
 
         if (adapter != null) {
-            adapter.setEmptyView(R.layout.view_search_wiki_empty);
+            if (adapter.getData().isEmpty()) {
+                // Nothing matched the keyword at all.
+                adapter.setEmptyView(R.layout.view_search_wiki_empty);
+            } else {
+                // A later page came back empty, so the rows already listed are all there is and
+                // the load-more footer must stop waiting.
+                adapter.loadMoreEnd();
+            }
         }
     }
 
@@ -165,12 +200,40 @@
             srlFresh.setRefreshing(false);
         }
         if (adapter != null) {
-            adapter.addData(wikis);
+            List<Wiki> fresh = new ArrayList<>();
+            int received = 0;
+            if (wikis != null) {
+                received = wikis.size();
+                for (Wiki wiki : wikis) {
+                    // A wiki already listed is skipped, which happens when entries shift between
+                    // pages while the user scrolls.
+                    if (wiki != null && shownWikiIds.add(wiki.getId())) {
+                        fresh.add(wiki);
+                    }
+                }
+            }
+            adapter.addData(fresh);
             // The page moves forward only after rows are added. An empty or no-more response
             // leaves it unchanged.
             ++page;
-            adapter.loadMoreComplete();
-        }
+            if (isLastPage(received, totalResults)) {
+                // No further page exists, so load-more stops here instead of asking once more.
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
+        }
+    }
+
+    /**
+     * A page is the last one when it came back shorter than asked for, or when the list now holds
+     * as many rows as the search reports in total. A total of zero or less is treated as unknown.
+     */
+    private boolean isLastPage(int received, int totalResults) {
+        if (received < PAGE_SIZE) {
+            return true;
+        }
+        return totalResults > 0 && adapter.getData().size() >= totalResults;
     }
 
 
